The two bind methods in PaPreviewAdapter each carry their own copy of the rule that picks a media item's file path from its cut and compress flags. The rule is worded so that part of its condition can never matter. The switching of the video views is also copied, and bindImage spells out its long-image test three times. A change to any of these must be repeated by hand, and a missed copy would make the two page layouts disagree. Each decision should be stated once and simply, with every page looking exactly as it does today.

Both bindLargeImage and bindImage compute path with the same three-branch when expression. Its first branch takes cutPath for an item that is cut and not compressed, its second takes path, and its else takes compressPath. The two copies are identical today, but nothing keeps them so. If a maintainer adjusts the order of preference in one method only, the same item loads a different file depending on which holder class shows it, and neither the compiler nor the app reports that.

The second branch is also harder to read than the rule it expresses. It tests !media.isCompressed && (!media.isCut || !media.isCompressed). Once the left operand is true, the last operand inside the parentheses is true as well, so the parentheses add nothing. The whole expression depends on two booleans, and compression always wins over cutting. I therefore test media.isCompressed first, then media.isCut, and fall back to path.

Checking the flag combinations confirms that the rewrite is equivalent. With isCut=true and isCompressed=true, the present lines fail both of the first two branches and reach compressPath, while the new order returns compressPath from its first branch. With isCut=true and isCompressed=false, both forms give cutPath. With both flags false, the present second branch gives path, and the new else branch gives path too. With isCut=false and isCompressed=true, both give compressPath. I keep the !! on each property, so a missing path still fails instead of being silently replaced by another one.

The second duplication is the treatment of thumbView and videoView. Both methods make the pair visible and paint videoView black when isVideo is true, and both hide the pair otherwise. That part does not depend on the holder layout, so it can be one private function that takes the flag and the two views. It sets the black background only for a video, as now, because a non-video page does not touch the background in the present lines either.

The rest of that if in bindLargeImage does depend on the layout. A video page shows imageView and hides largeImageView, and any other page calls enableScale(true) on largeImageView. I leave those statements where they are. Moving them into the shared function would force it to know about views that only one holder has, which would swap plain duplication for a more awkward kind of coupling.

In bindImage, the video branch has one more statement, which sets imageView to GONE. It has no lasting effect, because a few lines further down imageView.visibility is assigned unconditionally from the long-image test. For a video that isLongImg does not consider long, the final value is GONE with or without the early assignment. For one that it does consider long, the later line already overrides the GONE with VISIBLE. I drop the early assignment, and then the whole if in bindImage reduces to the shared call.

The long-image decision is the third repetition. The photoView line tests isLongImage && !isGif, the imageView line tests the negated form !isLongImage || isGif, and the bitmap callback tests the first form again. These are a single question: does this page use the SubsamplingScaleImageView or the PhotoView? I compute the answer once as showsLongImage and write both visibility lines from it, so it is obvious that exactly one of the two views is shown. For a long GIF, the present lines make photoView visible and imageView gone. In the new lines showsLongImage is false, which gives the same two values. For a long image that is not a GIF, showsLongImage is true, so photoView is gone, imageView is visible, and the callback still goes to setupLongImage.

I considered a common base class or interface for the two holders, so that the shared function could take a holder instead of two views. In these lines the only members both methods treat alike are thumbView and videoView, while imageView is handled differently in each. A new type for two properties costs more than passing two arguments. I also considered merging the two bind methods, but their image handling differs enough that the result would be mostly branches. Private helpers next to getMedia are the smallest step, and the public signatures of the adapter stay as they are.

The comment that explains the path rule sits only in bindLargeImage at present. It belongs with the rule, so it becomes the KDoc of resolvePath, including its example of an item that is both cut and compressed. The comments above the video block and above the visibility lines remain accurate, because they describe the outcome and not the form of the conditions.

A test should pin down all four combinations of isCut and isCompressed and check the tag of itemView after binding with each holder class, since the tag holds the resolved path. It should also rebind one holder from a video to a photo and expect thumbView and videoView to go from VISIBLE to GONE. Finally, a long image and a long GIF should be bound through bindImage, checking the visibility of photoView and imageView. All of these expectations hold for the present lines as well, so such a test can be written first and kept unchanged.

@@ -66,26 +66,15 @@
         val isVideo = mimeType.startsWith("video")
         // Video pages show the thumbnail, the video surface and imageView, which will hold the
         // loaded frame, and hide largeImageView.
+        bindVideoViews(isVideo, holder.thumbView, holder.videoView)
         if (isVideo) {
-            holder.thumbView.visibility = View.VISIBLE
-            holder.videoView.visibility = View.VISIBLE
             holder.imageView.visibility = View.VISIBLE
             holder.largeImageView.visibility = View.GONE
-            holder.videoView.setBackgroundColor(Color.BLACK)
         } else {
-            holder.thumbView.visibility = View.GONE
-            holder.videoView.visibility = View.GONE
             holder.largeImageView.enableScale(true)
         }
 
-        // Compressed items always use compressPath, cut but uncompressed items use cutPath, and
-        // all others use the original path; for example, isCut=true with isCompressed=true gives
-        // compressPath.
-        val path = when {
-            media.isCut && !media.isCompressed -> media.cutPath!!
-            !media.isCompressed && (!media.isCut || !media.isCompressed) -> media.path!!
-            else -> media.compressPath!!
-        }
+        val path = resolvePath(media)
         val isGif = PictureMimeType.isGif(mimeType)
         // The tag records which path this holder is showing now; the async callbacks below compare
         // against it.
@@ -134,29 +123,17 @@
         val media = getMedia(position)
         val mimeType = media.pictureType!!
         val isVideo = mimeType.startsWith("video")
-        if (isVideo) {
-            holder.thumbView.visibility = View.VISIBLE
-            holder.videoView.visibility = View.VISIBLE
-            holder.imageView.visibility = View.GONE
-            holder.videoView.setBackgroundColor(Color.BLACK)
-        } else {
-            holder.thumbView.visibility = View.GONE
-            holder.videoView.visibility = View.GONE
-        }
-
-        val path = when {
-            media.isCut && !media.isCompressed -> media.cutPath!!
-            !media.isCompressed && (!media.isCut || !media.isCompressed) -> media.path!!
-            else -> media.compressPath!!
-        }
+        bindVideoViews(isVideo, holder.thumbView, holder.videoView)
+
+        val path = resolvePath(media)
         val isGif = PictureMimeType.isGif(mimeType)
-        val isLongImage = PictureMimeType.isLongImg(media)
+        val showsLongImage = PictureMimeType.isLongImg(media) && !isGif
         holder.itemView.tag = path
 
         // For a long non-GIF, photoView is hidden and imageView shown; in every other case, such
         // as a GIF or a normal photo, the reverse.
-        holder.photoView.visibility = if (isLongImage && !isGif) View.GONE else View.VISIBLE
-        holder.imageView.visibility = if (!isLongImage || isGif) View.GONE else View.VISIBLE
+        holder.photoView.visibility = if (showsLongImage) View.GONE else View.VISIBLE
+        holder.imageView.visibility = if (showsLongImage) View.VISIBLE else View.GONE
         // An uncompressed GIF is loaded straight into photoView, with no tag check.
         if (isGif && !media.isCompressed) {
             ImageLoader.loadImage(holder.photoView, File(path))
@@ -165,7 +142,7 @@
                 if (holder.itemView.tag != path) {
                     return@loadBitmapCallback
                 }
-                if (isLongImage && !isGif) {
+                if (showsLongImage) {
                     setupLongImage(bitmap, holder.imageView)
                     return@loadBitmapCallback
                 }
@@ -187,6 +164,32 @@
             togglePanel(holder.context)
         }
         holder.thumbView.setOnClickListener { v -> onMediaEditClick(holder, media, v) }
+    }
+
+    /**
+     * Compressed items always use compressPath, cut but uncompressed items use cutPath, and all
+     * others use the original path; for example, isCut=true with isCompressed=true gives
+     * compressPath.
+     */
+    private fun resolvePath(media: LocalMedia): String {
+        return when {
+            media.isCompressed -> media.compressPath!!
+            media.isCut -> media.cutPath!!
+            else -> media.path!!
+        }
+    }
+
+    /**
+     * Shows the thumbnail and the video surface, painted black, on a video page and hides both on
+     * any other page.
+     */
+    private fun bindVideoViews(isVideo: Boolean, thumbView: ImageView, videoView: VideoView) {
+        val visibility = if (isVideo) View.VISIBLE else View.GONE
+        thumbView.visibility = visibility
+        videoView.visibility = visibility
+        if (isVideo) {
+            videoView.setBackgroundColor(Color.BLACK)
+        }
     }
 
     fun getMedia(position: Int): LocalMedia {
